When a single-device connection ends, the state listener hears about it before the device has been taken out of the groups. After that nothing signals that the group cleanup has finished. Code that wants to refresh a group view or start a new connection on up-to-date groups has to guess when that is safe.

Let whoever sets up the connection callback optionally ask to be told once all groups have been dealt with, including which route ended and the disconnect reason code. Callers that do not ask must see the same events in the same order as today.

The class comment lays out the order of a disconnect. The connection is forgotten, state 3 goes to the listener, and only then is the device removed from every group's routesById and pendingSelections, with each pending DeviceStatusTracker told that the device is done. So the one general announcement comes at the start of the work. The method ends straight after the loop whose innermost call is callback.onDeviceDone(deviceId2), and nothing marks that point for anyone outside.

That is awkward for code that reacts to the disconnect by looking at the groups. Inside the state 3 call, this pass has not yet touched them, so a reader may still find the device's route there. The tracker calls do not fill the gap, because they are made group by group, and a tracker in the first group is told while later groups are still waiting. What I need is one signal after the outer loop.

The tempting shortcut is to move the state 3 report below the loop. I reject it because it reorders events for every present user, and some listener may well rely on hearing of the disconnect before the trackers do. Sending the same listener a second state number is no better: existing implementations would receive a value they have never been given from here, and I would have to pick a number without knowing what it means elsewhere. A separate, optional listener leaves the existing sequence alone.

I therefore add a small nested interface, CleanupListener, with one method, onGroupsCleared, taking the CastRoute and the reason code that onDisconnected receives. Passing the reason is cheap and useful, since the state listener is given only the route and the state 3. A plain Runnable would also work, but each user would have to capture the route itself and would have no way to learn the reason. The interface sits inside this class because nothing else has a use for it yet.

The option arrives through a four-argument constructor, and the existing three-argument one delegates to it with null. CastConnectionManager builds the callback with this, session and listener, and that expression keeps compiling and gets an object that makes no extra call. Making use of the signal there is a separate step. The field is final like its neighbours, so the choice is fixed at construction and cannot change halfway through a disconnect.

Take a device with a route in two groups and a disconnect with reason 7. Today the listener gets state 3, both groups are processed, and the method returns in silence. With the new constructor and a cleanup listener, the same things happen in the same order, followed by onGroupsCleared(session, 7), exactly once and not once per group. With the three-argument constructor the field is null, the check fails, and the result is what it is today. If there are no groups at all, the loop body never runs, yet the cleanup listener is still called, which is right: there is nothing left to wait for.

Two edges deserve thought. If a tracker throws, the exception leaves the method as it does now and the cleanup listener is not called. I do not want a finally block here, because it would announce finished groups when some were never reached. The other edge is a cleanup listener that immediately starts a new connection. By then the loop over the groups is over, so such a call cannot disturb that iteration, which is a good reason to put the call after the outer loop and not at the end of its body.

A test should use two groups and record the order of calls, checking that state 3 comes first, the tracker calls next and the cleanup call last, with the same route and the reason that was passed in. A second case should use no groups and expect one cleanup call. A third should build the callback with three arguments and check that a disconnect completes normally. The class comment also needs a sentence about the new last step, since it describes the whole sequence.

@@ -3,7 +3,8 @@
  * creates. A connect event does nothing, and a suspension only logs the route. On disconnect it
  * forgets the connection and reports state 3 to the listener. It then removes the device from
  * every group's routesById and pendingSelections and tells each pending DeviceStatusTracker that
- * the device is done.
+ * the device is done. An optional cleanup listener hears of the disconnect last, with its reason
+ * code, once all groups have been gone through.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     final CastConnectionManager controller;
     final CastRoute session;
     final DeviceStateListener listener;
+    // Hears of the disconnect after the groups are done with it; null if no one asked.
+    final CleanupListener cleanupListener;
+
+    /**
+     * Hears that a disconnect has been worked through in every group. The state listener is told
+     * before the groups are touched, so code that needs them up to date belongs here.
+     */
+    interface CleanupListener {
+        /**
+         * Called once per disconnect event, after the last group and its trackers.
+         *
+         * @param session the route whose connection ended
+         * @param reason the reason code that came with the disconnect
+         */
+        void onGroupsCleared(CastRoute session, int reason);
+    }
 
     @Override
     public final void onConnected() {
@@ -69,6 +86,11 @@
                 }
             }
         }
+
+        // Only after the whole loop, so that no group is still waiting for its cleanup.
+        if (cleanupListener != null) {
+            cleanupListener.onGroupsCleared(session, reason);
+        }
     }
 
     @Override
@@ -77,8 +99,19 @@
     }
 
     public LocalConnectionCallback(CastConnectionManager controller, CastRoute session, DeviceStateListener listener) {
+        this(controller, session, listener, null);
+    }
+
+    /**
+     * Creates a callback that also reports when the groups have been cleaned up.
+     *
+     * @param cleanupListener told after each disconnect has been worked through, or null for none
+     */
+    public LocalConnectionCallback(CastConnectionManager controller, CastRoute session, DeviceStateListener listener,
+            CleanupListener cleanupListener) {
         this.controller = controller;
         this.session = session;
         this.listener = listener;
+        this.cleanupListener = cleanupListener;
     }
 }
